The classroom request builders accept whatever strings they are handed and send them on. A delete or update with an empty classroom id, an add with no name or campus, or a page index like "abc" or "-1" still goes to the server. Any failure then shows up later as an unclear server error far from the caller that caused it. Bad input should be refused before a request is made, with a message that names the method, the parameter and the value received. A blank optional capacity should still be accepted as it is today.

Today the classroom request methods copy their string arguments straight into the parameter map and call doTastWithUrl. None of them checks anything. deleteClassRoom puts id into the map even when it is null or empty. updateClassRoom does the same for id, name and campuse, and its own comment admits that a null argument is stored as a null map value. addClassRoom sends classroom_name and campus_id however they arrive. getClassRoomList forwards pageIndex "exactly as the caller formatted it", so "abc" or "-1" becomes the page parameter.

The real cost is where the error shows up. A missing id in a delete is a programming mistake on the client side. Today it surfaces, if at all, as a generic failure from the server endpoint, probably through the callback's failure path. Nothing there points back to which method or which argument was wrong. A delete or update without an id can never succeed, so sending it only wastes a round trip and hides the cause.

I want each method to refuse the clearly broken inputs up front, and to throw an IllegalArgumentException whose message says where the problem is. The format is "methodName: param must not be empty, got null" or "methodName: param must be a whole number, got \"abc\"". Throwing fits this class better than trying to route the problem through the callback. HttpCallBack's methods are defined elsewhere and the class never calls them directly, so inventing a call into that interface would only be guessing. An exception at the call site points straight at the faulty line.

To keep the checks consistent I plan two small private static helpers at the end of the class. requireText uses TextUtils.textIsNotNull, the same test the class already uses to decide whether agency_id is sent, so "empty" means the same thing everywhere in this file. requireWholeNumber calls requireText first and then Integer.parseInt. It wraps the NumberFormatException as the cause and rejects values below zero. Both helpers report null as the word null and every other rejected value except a negative number in quotes, so an empty string and a null are told apart in the message.

As for which fields are required: the classroom id in deleteClassRoom and updateClassRoom, the name in both add and update, and the campus id in both, since a classroom without a campus has no place in the list queries. The page index must be a non-negative whole number. I don't know whether the server counts pages from zero or one, so I only exclude negatives rather than guessing a lower bound. The capacity count stays optional. When textIsNotNull says it is blank, nothing changes and it is sent exactly as now. When it has content, it must be a non-negative whole number, because a capacity of "ten" or "-3" is never meaningful. Address, config and images stay unchecked. They are free text or joined photo paths, and an empty value is plausible.

Another option the code suggests is to drop a missing value from the map, the way agency_id and staff_id are dropped when absent. That does not fit here. Leaving out id just turns a delete into a request the server must reject for a different reason. Omission is right for the context values pulled from preferences and the cache, which the server can fall back on. It is wrong for the identity of the record being changed. I am also leaving the brand and cached-user behaviour untouched, because the class header documents it and callers may rely on it.

Two examples. Today deleteClassRoom(null, cb) builds a map with id mapped to null and issues the request. With the checks it throws IllegalArgumentException "deleteClassRoom: id must not be empty, got null" and sends nothing. Today getClassRoomList(null, "abc", cb) sends page "abc" along with type "2". With the checks it throws "getClassRoomList: pageIndex must be a whole number, got \"abc\"", with the NumberFormatException attached as the cause. A normal call such as getClassRoomList(campus, "1", cb) passes the check, and "1" is still forwarded unchanged.

Existing callers are unaffected in the normal case. The list screen passes String.valueOf(pageIndex), and delete and update pass String.valueOf of the classroom's id. These are never empty, and the page value parses as long as the page counter does not go negative. The add/update screen passes name and campusid from its form. If it can reach these methods with an empty campus, it now gets an exception instead of a doomed request. The screen probably validates the form first, but that still has to be checked.

Two comments need mending. The getClassRoomList note about forwarding pageIndex with "no conversion" stays true for the value sent, but it should also say the value is now validated first. In updateClassRoom, the claim that a null argument becomes a null map value is now only true for the optional fields, so it should name them. In each method the check runs before doTastWithUrl, so no request ever leaves with a rejected value.

Tests should pin down the following. Null and empty ids throw for delete and update, with the method and parameter named in the message. A missing name or campus throws for add and update. A non-numeric or negative page index throws, and the parse failure is kept as the cause. A blank count is still accepted while "x" or "-1" is refused. Valid inputs still produce exactly today's parameter maps.

@@ -62,7 +62,9 @@
             params.put("campus_id", String.valueOf(campusVO.getId()));
         }
         params.put("type", String.valueOf(type));//1：本校 2：品牌
-        // pageIndex is forwarded exactly as the caller formatted it, with no conversion here.
+        // pageIndex must be a non-negative whole number; once checked it is still forwarded
+        // exactly as the caller formatted it, with no conversion here.
+        requireWholeNumber(pageIndex, "getClassRoomList", "pageIndex");
         params.put("page", pageIndex);
         // The brand id comes from the stored DEFAULT_BRANDID preference, defaulting to "". Whether
         // agency_id is sent depends only on what TextUtils.textIsNotNull returns for that value.
@@ -93,6 +95,13 @@
      */
     public void addClassRoom(String name, String address, String count, String config, String images, String id, HttpCallBack<Object> callBack) {
         String serverrul = "b1/classrrom/addClassRoom";
+        // Name and campus id are required, and a capacity, when given, must be a non-negative
+        // whole number. Bad values throw here instead of reaching the server.
+        requireText(name, "addClassRoom", "name");
+        requireText(id, "addClassRoom", "id");
+        if (TextUtils.textIsNotNull(count)) {
+            requireWholeNumber(count, "addClassRoom", "count");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("classroom_name", name);
         params.put("classroom_adress", address);
@@ -132,8 +141,17 @@
     public void updateClassRoom(String id, String name, String address, String count, String config, String images, String campuse, HttpCallBack<Object> callBack) {
         String serverrul = "b1/classrrom/updateClassRoom";
         Map<String, String> params = new HashMap<>();
+        // The classroom id, name and campus id are required, and a capacity, when given, must be a
+        // non-negative whole number. Bad values throw here instead of reaching the server.
+        requireText(id, "updateClassRoom", "id");
+        requireText(name, "updateClassRoom", "name");
+        requireText(campuse, "updateClassRoom", "campuse");
+        if (TextUtils.textIsNotNull(count)) {
+            requireWholeNumber(count, "updateClassRoom", "count");
+        }
         // Only the supplied fields go out: unlike addClassRoom, no agency_id or creator fields are
-        // added. A null argument is stored as a null map value.
+        // added. A null optional argument (address, count, config or images) is stored as a null
+        // map value.
         params.put("id", id);
         params.put("classroom_name", name);
         params.put("classroom_adress", address);
@@ -153,6 +171,8 @@
      */
     public void deleteClassRoom(String id, HttpCallBack<Object> callBack) {
         String serverrul = "b1/classrrom/deleteClassRoom";
+        // A delete without a classroom id can never succeed, so it is refused before sending.
+        requireText(id, "deleteClassRoom", "id");
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         doTastWithUrl(1, Constant.BASE_URL_NEW + serverrul, params, callBack);
@@ -194,4 +214,35 @@
     }
 
 
+    /**
+     * 校验必填参数，为空时抛出带方法名与参数名的异常
+     */
+    private static String requireText(String value, String method, String param) {
+        if (!TextUtils.textIsNotNull(value)) {
+            throw new IllegalArgumentException(method + ": " + param + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+
+    /**
+     * 校验参数为非负整数，不合法时抛出带方法名、参数名与原值的异常
+     */
+    private static int requireWholeNumber(String value, String method, String param) {
+        requireText(value, method, param);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + param + " must be a whole number, got \""
+                    + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(method + ": " + param + " must not be negative, got " + number);
+        }
+        return number;
+    }
+
+
 }
